The failure messages from checkValue leave the field name empty, as in "[]不能为空". When the UUID and the password are both empty, the two messages are identical. Each message should name the field it is about, so callers and users can tell which value to fix.

checkValue runs three groups of rules: a 1024 cap on patchMemo, a 32 cap plus an emptiness check on pkUuid, and a 128 cap plus an emptiness check on userPwd. Every message starts with an empty pair of brackets where a field label belongs. The two "不能为空" messages are the same text, and so are the shapes of the three "不能超过" messages, apart from the number. A Return that holds "[]不能为空" does not say whether the key, the password or both are missing. If a single caller ever shows the message on its own, the user has nothing to act on.

The labels are already in the class as the Chinese javadoc on each field: 补丁说明, UUID主键 and 用户密码. I put those labels into the brackets, which the message format clearly intends. I considered using the column names from PATCH_MEMO, PK_UUID and USER_PWD. That would mean relying on Field accessors this method does not use today, and column names such as user_pwd read worse to an end user than the documented labels. Literal labels inside checkValue keep the change in one method. They also stay next to the limits they describe.

Nothing else changes. The limits, which checks use trimmed and which use raw values, the order of the checks, and the habit of running every rule all stay as they are. Only the text inside the first brackets differs. A caller that compares exact message strings would notice. That is unlikely for a validation report, but it is the one visible difference. I add a sentence to the javadoc saying that messages name their field. The existing inline comment about the 130-character example stays true.

Two examples. With pkUuid unset and userPwd "old", the result today carries "[]不能为空", and afterwards "[UUID主键]不能为空". With a valid key and a 130-character password, it goes from "[]不能超过[128]位，实际为[130]位" to "[用户密码]不能超过[128]位，实际为[130]位". A test should pin down both texts and check that an object with both fields empty produces two distinguishable messages.

@@ -33,29 +33,30 @@
 
 	/**
 	 * Collects failures in one Return and checks every rule even after one fails. Only pkUuid and
-	 * userPwd are required, while patchMemo has only a 1024-character cap.
+	 * userPwd are required, while patchMemo has only a 1024-character cap. Each message names its
+	 * field in the leading brackets, using the label documented on that field.
 	 */
 	public Return checkValue() {
 		Return ret = new Return();
 		String patchMemo = StrUtils.trimStr(this.patchMemo);
 		if (patchMemo.length() > 1024) {
-			ret.setFailMsg("[]不能超过[1024]位，实际为[" + patchMemo.length() + "]位");
+			ret.setFailMsg("[补丁说明]不能超过[1024]位，实际为[" + patchMemo.length() + "]位");
 		}
 		String pkUuid = StrUtils.trimStr(this.pkUuid);
 		if (pkUuid.length() > 32) {
-			ret.setFailMsg("[]不能超过[32]位，实际为[" + pkUuid.length() + "]位");
+			ret.setFailMsg("[UUID主键]不能超过[32]位，实际为[" + pkUuid.length() + "]位");
 		}
 		if (StrUtils.isNull(this.pkUuid)) {
-			ret.setFailMsg("[]不能为空");
+			ret.setFailMsg("[UUID主键]不能为空");
 		}
 		// The 128 limit is measured on the trimmed value, while the emptiness check uses the raw
 		// field. A 130-character password therefore reports "实际为[130]位".
 		String userPwd = StrUtils.trimStr(this.userPwd);
 		if (userPwd.length() > 128) {
-			ret.setFailMsg("[]不能超过[128]位，实际为[" + userPwd.length() + "]位");
+			ret.setFailMsg("[用户密码]不能超过[128]位，实际为[" + userPwd.length() + "]位");
 		}
 		if (StrUtils.isNull(this.userPwd)) {
-			ret.setFailMsg("[]不能为空");
+			ret.setFailMsg("[用户密码]不能为空");
 		}
 		return ret;
 	}
